In OutboundServer, the configured timeout does not reliably bound an outbound request. With the ack protocol, a peer that stays connected but never acknowledges keeps the worker waiting forever. A reply that trickles in escapes the time check, and a quiet wait or a slow send can run to about twice the setting. Sending, waiting for the acknowledgement and receiving the reply should together fit within one configured timeout, counted from the start of the request. When it runs out, the request should fail and the connection be given up, as timeouts do today. A timeout of zero should mean no limit.

The configured timeout is meant to say how long an outbound request may take, but the code applies it in three separate places with three different meanings. doRequest measures from its own start, processReadAckMessage measures silence since the last read, and processWriteMessage measures from the moment the write begins. None of them knows about the others, so the total time a request can hold the worker is not the number somebody configured.

The worst case is the ACK wait. When select reports nothing, processReadAckMessage only applies the timeout if lenBuffer.position() is greater than zero, that is, if part of a length prefix has already arrived. Otherwise it sets goon to whatever isConnected() says. A peer that accepts the request and keeps its socket open without ever acknowledging therefore never trips the check.

With a timeout of 30 and such a silent peer, each pass selects for 1000 ms, finds position 0, asks isConnected(), gets true and goes round again. After 30 seconds nothing changes, nor after an hour. doRequest cannot help, because it is itself inside the call. The code waiting on the control may well have its own limit, but the worker and its connection stay tied up regardless.

doRequest has a quieter version of the same fault. Its elapsed-time check sits inside the branch for select returning 0. If a peer delivers one byte every ten seconds, select keeps returning a non-zero count and the check is never reached. Bytes that do not complete a reply extend the request for as long as they keep coming.

Even the quiet case overshoots. The comparison is strictly greater than, and every select waits for the full getTimeout(). If the first select returns after exactly 30000 ms, 30000 > 30000 is false and the loop selects for another 30000 ms, so failure arrives at about 60 seconds. If one stray byte arrives at 29 seconds and nothing follows, the next select starts a fresh 30 seconds and the request fails at about 59.

The write path repeats the pattern. After a short write, processWriteMessage retries through write, which selects for the whole timeout on each try, and only then compares the time since writeStart. A retry beginning at 29 seconds can wait until 59. The same method also sends the ACK for a received reply, so a stuck ACK late in a request gets its own full allowance on top of what the reply already used.

I want one starting point for the whole exchange and two questions asked of it: is the time used up, and how long may the next select wait. A field, exchangeStart, holds the starting point, and doRequest sets it where it now takes its local start. I considered passing the start through processWriteMessage, processReadAckMessage and processWriteAckMessage as a parameter. Only this worker performs exchanges on the connection, one after another, and the class already keeps its exchange state in fields, so a field fits better and leaves those signatures alone.

Simply dropping the position test from the ACK loop would be smaller, but it would not be enough. That loop resets its start on each read, so trickling bytes would still stretch it, and the time spent on the send would still be invisible to the ACK wait. Checking the shared start at the top of both loops covers silence and trickle alike, because every pass goes through the check. Events that select has already returned are handled before the check comes round again, so a reply that completes just in time is not thrown away.

The remaining wait needs care because select gives 0 a special meaning: wait without limit. If 29999 ms have gone, the next wait is 1 ms; if exactly 30000 have gone between the check and the call, a plain subtraction gives 0 and would block indefinitely. So getSelectWait never returns less than 1 when a limit applies. The ACK loop still passes 1000 as its longest wait, because it probes the peer with isConnected() each second; at 29400 ms it waits 600 instead.

A configured timeout of zero has to be decided explicitly. Today doRequest hands 0 to select and so waits without limit, and a naive elapsed >= timeout check at the top of the loop would fail every such request before it is sent. I make zero mean no limit for the whole exchange. That also alters two corners: a partial ACK prefix with a zero timeout no longer fails after a quiet second, and a short write keeps retrying instead of giving up after one try.

Negotiation also goes through processWriteMessage, so it must not inherit a stale starting point. On a new connection exchangeStart would be 0, and the first short write of the greeting's answer would look long expired. Setting it immediately before that write gives negotiation the allowance it has now, with its final select also held to what remains. The greeting wait keeps its own rule, since a peer may reasonably stay silent before it greets us.

The public write(ByteBuffer) takes no notion of an exchange, and something else may call it, so it keeps its full-timeout wait by delegating to a private variant that takes the wait as an argument. processWriteMessage uses that variant with the remaining time. The timeout report, currently spelled out identically in doRequest and the ACK loop, becomes one method that returns the message: it keeps the RECEAIONA004 code, the second logger and the SMS alert. The way each place fails stays as it is: doRequest clears active, sets lastError and calls wakeup(), and the ACK wait falls through to its IOException.

There is a real consequence for slow peers. One that acknowledges at 20 seconds and replies at 35 can succeed today with a timeout of 30, because the select after the ACK starts a new 30 seconds. It will now fail at 30. That is what the setting says, but installations that relied on the slack will need a larger value. SocketServer creates one of these objects per channel through the constructor, and that is unaffected. The clock remains System.currentTimeMillis(), as elsewhere here, so a system clock step can still shift a deadline.

Tests should use a local peer and a timeout of one or two seconds. One peer accepts the request and never acknowledges; another sends a partial reply a byte at a time, each gap shorter than the timeout; a third acknowledges late and then stalls. Each request should end with an error at about the configured time, not twice it. A fourth case should pin a prompt ACK and reply succeeding, and a fifth a zero timeout with a reply that takes a few seconds. A request large enough to fill the socket buffer, with a peer that stops reading, covers the write path.

@@ -95,6 +95,12 @@
 	 */
 	private boolean shutdownFlag;
 	private String remoteIPAddress;
+	/**
+	 * Time from which the configured timeout of the current exchange is counted. doRequest sets it
+	 * once per request, so the send, the ACK wait and the reply share one allowance;
+	 * negotiateProtocol sets it before it writes its answer.
+	 */
+	private long exchangeStart;
 
 	public OutboundServer(ConfigurationContext context, SocketChannel socketChannel, SocketServer proxy) {
 		String name = this.getName();
@@ -147,6 +153,49 @@
 		// The configured timeout is in seconds; for example 30 becomes 30000 ms, used both as a
 		// select wait and as a deadline.
 		return context.getTimeout() * 1000L;
+	}
+
+	private boolean isExchangeExpired() {
+		// A configured timeout of 0 means no limit, just as a select wait of 0 does.
+		return getTimeout() > 0 && System.currentTimeMillis() - exchangeStart >= getTimeout();
+	}
+
+	/**
+	 * Gives the wait for the next select: what is left of the current exchange's time, but no more
+	 * than longest. A longest of 0 sets no such cap, and 0 is returned only when nothing limits
+	 * the wait.
+	 */
+	private long getSelectWait(long longest) {
+		if (getTimeout() <= 0)
+			return longest;
+
+		long remaining = getTimeout() - (System.currentTimeMillis() - exchangeStart);
+
+		if (longest > 0 && remaining > longest)
+			return longest;
+
+		// select would take 0 as "wait forever", so a used-up allowance still waits 1 ms and is
+		// then noticed by isExchangeExpired.
+		return Math.max(1L, remaining);
+	}
+
+	/**
+	 * Logs that the current exchange ran out of time and returns the message, so the caller can
+	 * also hand it to the control.
+	 */
+	private String reportTimeout() {
+		String errMsg = CommonLib.getMessage("RECEAIONA004",
+				new String[] { context.getAdapterName(), getSocketInfo(socketChannel),
+						Long.toString(getTimeout()), "수신", getReadingMessage() });
+
+		logger.error(errMsg);
+		if (logger != errLogger) {
+			errLogger.error(errMsg);
+			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(),
+					"RECEAIONA004");
+		}
+
+		return errMsg;
 	}
 
 	private boolean isSocketReuse() {
@@ -490,6 +539,8 @@
 					if (key.isWritable() && outgoingMessage == null) {
 						key.interestOps(SelectionKey.OP_READ);
 					} else if (key.isWritable()) {
+						// The answer gets a full timeout of its own, however long the greeting took.
+						exchangeStart = System.currentTimeMillis();
 						try {
 							if (processWriteMessage()) {
 								sendCount++;
@@ -567,37 +618,30 @@
 	/**
 	 * Waits for the peer's ACK frame after a send and returns normally only when a complete frame
 	 * equals CommonLib.ACK_MESSAGE. Any other frame, an I/O or adapter error, a closed selector or
-	 * a timed-out partial frame falls through to the error log and an IOException. Read-only
-	 * interest keeps select from waking on writability.
+	 * the end of the request's time allowance falls through to the error log and an IOException.
+	 * Read-only interest keeps select from waking on writability.
 	 */
 	private void processReadAckMessage() throws Exception {
-		long start = System.currentTimeMillis();
 		boolean goon = true;
 		boolean isRight = true;
 		lenBuffer.clear();
 		socketChannel.register(selector, SelectionKey.OP_READ);
 
 		while (goon) {
+			// Counts from the start of the request, whether the peer is silent or sends its ACK
+			// in small pieces.
+			if (isExchangeExpired()) {
+				reportTimeout();
+				goon = false;
+				continue;
+			}
+
 			try {
-				int selected = selector.select(1000);
+				// Waits a second at most, so a closed peer is noticed before the time is up.
+				int selected = selector.select(getSelectWait(1000));
 
 				if (selected == 0) {
-					long waitTime = System.currentTimeMillis() - start;
-					if (lenBuffer.position() > 0 && waitTime >= getTimeout()) {
-						String errMsg = CommonLib.getMessage("RECEAIONA004",
-								new String[] { context.getAdapterName(), getSocketInfo(socketChannel),
-										Long.toString(getTimeout()), "수신", getReadingMessage() });
-
-						logger.error(errMsg);
-						if (logger != errLogger) {
-							errLogger.error(errMsg);
-							SMSLogger.loggingSMS4Soc(context.getAdapterName(),
-									context.getDescription(), "RECEAIONA004");
-						}
-						goon = false;
-					} else {
-						goon = isConnected();
-					}
+					goon = isConnected();
 					continue;
 				} // end of if
 
@@ -619,8 +663,6 @@
 
 					if (key.isReadable()) {
 						try {
-							start = System.currentTimeMillis();
-
 							if (processReadMessage()) {
 								if (getTraceLevel() >= DiagLogger.DEBUG) {
 									logger.debug(CommonLib.getMessage("RDCEAIONA001", new String[] {
@@ -693,32 +735,23 @@
 		// time with now.
 		checkActivity();
 		this.lastActivity = System.currentTimeMillis();
-		long start = System.currentTimeMillis();
+		exchangeStart = System.currentTimeMillis();
 
 		while (!isDone) {
+			// Unlike the negotiation loop, the start is never reset here, so the deadline counts
+			// from the start of the request. It is checked on every pass, not only after an empty
+			// select, so bytes that do not complete a reply cannot extend the request.
+			if (isExchangeExpired()) {
+				active = false;
+				lastError = new SocketAdapterException(reportTimeout());
+				wakeup();
+				return;
+			}
+
 			try {
-				// Unlike the negotiation loops, start is never reset here, so the deadline counts
-				// from the start of the request. The elapsed time must be strictly greater than
-				// the timeout; a select that returns exactly at the deadline loops once more.
-				if (selector.select(getTimeout()) == 0) {
-					if (System.currentTimeMillis() - start > getTimeout()) {
-						isDone = true;
-						active = false;
-						String errMsg = CommonLib.getMessage("RECEAIONA004",
-								new String[] { context.getAdapterName(), getSocketInfo(socketChannel),
-										Long.toString(getTimeout()), "수신", getReadingMessage() });
-
-						logger.error(errMsg);
-						if (logger != errLogger) {
-							errLogger.error(errMsg);
-							SMSLogger.loggingSMS4Soc(context.getAdapterName(),
-									context.getDescription(), "RECEAIONA004");
-						}
-
-						lastError = new SocketAdapterException(errMsg);
-						wakeup();
-					}
-					// After a timeout isDone is true, so continuing ends the loop.
+				// Waits only for what is left of the timeout; an empty select goes back to the
+				// check above.
+				if (selector.select(getSelectWait(0)) == 0) {
 					continue;
 				}
 			} catch (Exception e) {
@@ -1163,7 +1196,7 @@
 		// capacity is the byte count expected.
 		outgoingMessage.flip();
 
-		long writeStart = System.currentTimeMillis();
+		// The time limit below counts from exchangeStart, not from this write.
 		int expectedWrite = outgoingMessage.capacity();
 		int writtenByte = socketChannel.write(outgoingMessage);
 
@@ -1185,12 +1218,12 @@
 				buf.put(outgoingMessage.array(), writtenByte, buf.capacity());
 				buf.flip();
 
-				writtenByte += this.write(buf);
+				writtenByte += this.write(buf, getSelectWait(0));
 
 				if (expectedWrite == writtenByte) {
 					return true;
 				}
-			} while ((System.currentTimeMillis() - writeStart) < getTimeout());
+			} while (!isExchangeExpired());
 
 			throw new IOException("메시지 송신 타임아웃");
 		} else {
@@ -1205,11 +1238,19 @@
 	 * @throws IOException
 	 */
 	public int write(ByteBuffer src) throws IOException {
+		return write(src, getTimeout());
+	}
+
+	/**
+	 * Waits up to wait milliseconds for the socket to become writable and then writes once; gives
+	 * 0 when it did not become writable in time. A wait of 0 has no limit.
+	 */
+	private int write(ByteBuffer src, long wait) throws IOException {
 		socketChannel.register(selector, SelectionKey.OP_WRITE);
 		int selected = 0;
 		
 		try {
-			selected = selector.select(getTimeout());
+			selected = selector.select(wait);
 		} catch (Exception e) {
 			throw new IOException("Write Select Error");
 		}
